When a ping fails, the ping job sends the next one immediately, with no pause. If the server is down or the device is offline, failures can return within milliseconds, so the job spins. It drains the battery, hits the server while it is struggling, and floods every error handler with the same failure.

Space out the retries within a job run. The first retry should come after one second, and the wait should double after each further failure. It should never exceed the ping interval or one minute, nor fall below one second. Error handlers must still receive every failure without delay, and destroying the wire must still end the retries.

Each run of the ping job is a do/while loop that repeats while result.isFailure is true. The loop calls connectRepository.ping, passes any exception to the errorHandlers if the job is still active, and then goes straight back to the top. Nothing in the loop waits. The only thing that limits the rate of retries is the time a ping takes to fail, and that time is shortest in the worst cases, such as a refused connection or a missing network.

The cost is easy to see with numbers. Suppose that pingDelay is 30 and that each ping fails after 10 milliseconds. The present loop then makes roughly 100 attempts per second, and every handler in errorHandlers gets roughly 100 onError calls per second. The interval of 30 seconds given to the scheduler has no influence on this, because the run does not end until a ping succeeds or the job becomes inactive.

One alternative is to drop the loop and let the scheduler's next run act as the retry. That would be less code, but a single lost ping would then cost a whole interval, and the service exists to keep a session alive. A fixed pause would be simpler than a growing one, but it has to be either short, which still bothers a server during a long outage, or long, which is slow to recover from a brief glitch. A wait that starts at 1000 milliseconds and doubles handles both cases, so I choose that.

The upper limit needs some thought. A failing client has no reason to ping less often than a healthy one, so the ping interval is the natural ceiling. An interval of many minutes would make recovery after an outage needlessly slow, though, so I also cap the wait at 60000 milliseconds. The ceiling must not drop below the first wait either: an interval of 0 would otherwise reduce the later waits to 0 and bring the spinning back. Calling coerceIn with the first wait and the one-minute limit expresses all of this in one place.

With pingDelay at 30, the waits become 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for every further failure. If the pings themselves fail almost instantly, the first minute contains about six attempts instead of thousands. With pingDelay at 300, the sequence goes on through 32000 and then stays at 60000. With pingDelay at 0, every wait is 1000. The price is that a server that comes back may see the next ping up to 30 seconds later in the first case, which is no worse than the normal interval.

I keep the arithmetic in a small private class, RetryBackoff, and create an instance at the start of each run. A run ends only when a ping succeeds or the job stops, so the next run should begin again at one second, and a local instance gives that without any reset logic. Keeping the value in a field of the service would mean clearing it on success and on stop. I leave out random jitter: it would help if many clients lost the server at the same moment, but it would make the waits harder to test, and the doubling already removes the spinning.

The order within an iteration matters for the handlers. They are called before the wait, so a failure is reported as soon as it is known, and they are still skipped when the job has become inactive during the ping. With those rules, the loop reads more clearly as a while on isActive that breaks when exceptionOrNull returns null. The success case still leaves the loop after one ping, and a job that is inactive from the start still sends none.

Cancellation now has a second place where it can arrive. stop() cancels pingJob, and if the run is inside delay at that moment, delay throws CancellationException and the run ends there, without another ping or onError call. In that case the final "Stop ping as is not active" message is not logged, which I accept, because catching the exception just to log would work against normal coroutine cancellation. The block passed to schedule probably is a suspending one, since it already uses isActive, but that has to be checked against JobScheduler, as does how it treats runs that last longer than the interval.

A test should use virtual time and a repository that fails a set number of times. It should pin down the waits for intervals of 30, 300 and 0, and check that each handler gets one call per failure before the wait begins. It should also check that a run following a success starts again at 1000 milliseconds, and that onDestroyed during a wait leads to no further ping. The comments that describe the retry as immediate, or that mention only pinging until success, need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Keeps a session alive by pinging the server on a repeating scheduled job for as long as a wire
  * connection exists. The backend calls onCreated, which starts the job with the connection's
  * credentials, session id and ping interval, and onDestroyed, which cancels it. Each run of the
- * job pings until one ping succeeds, and hands every failure to all error handlers while the job
- * is still active.
+ * job pings until one ping succeeds, waiting longer after each failure before it tries again, and
+ * hands every failure to all error handlers while the job is still active.
  */
 package com.dorrotra.sdk.repo
 
@@ -13,6 +13,7 @@
 import com.dorrotra.sdk.job.JobScheduler
 import com.dorrotra.sdk.job.ScheduledJob
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class PingService(
@@ -22,6 +23,16 @@
 ) : WireBackend.WireListener {
     companion object {
         private val logger = Logger.provide("PingService")
+
+        /**
+         * Wait before the first retry of a failed ping, in milliseconds.
+         */
+        private const val INITIAL_RETRY_DELAY = 1_000L
+
+        /**
+         * Upper limit of the wait between retries, in milliseconds, for long ping intervals.
+         */
+        private const val MAX_RETRY_DELAY = 60_000L
     }
 
     /**
@@ -53,28 +64,27 @@
             TimeUnit.SECONDS.toMillis(5L),
             TimeUnit.SECONDS.toMillis(pingDelay)
         ) {
-            // A failed ping is retried right away until it succeeds or the job is no longer active
-            do {
-                if (!isActive) break
+            // A failed ping is retried after a growing wait until it succeeds or the job is no
+            // longer active
+            val backoff = RetryBackoff(TimeUnit.SECONDS.toMillis(pingDelay))
+            while (isActive) {
                 logger.d("Will do ping as is active")
                 val result = connectRepository.ping(
                     connectDataResponse.creds,
                     connectDataResponse.sessionId
-                ).also {
-                    logger.v("Got ping response $it")
-                    it.exceptionOrNull()?.let { error ->
-                        if (isActive) {
-                            errorHandlers.forEach { errorHandler ->
-                                errorHandler.onError(
-                                    connectDataResponse,
-                                    wireConnection,
-                                    error
-                                )
-                            }
-                        }
-                    }
+                )
+                logger.v("Got ping response $result")
+
+                val error = result.exceptionOrNull() ?: break
+                if (!isActive) break
+                errorHandlers.forEach { errorHandler ->
+                    errorHandler.onError(connectDataResponse, wireConnection, error)
                 }
-            } while (result.isFailure)
+
+                val retryDelay = backoff.next()
+                logger.d("Will retry ping in $retryDelay ms")
+                delay(retryDelay)
+            }
 
             logger.d("Stop ping as is not active")
         }
@@ -85,4 +95,20 @@
         pingJob?.cancel()
         pingJob = null
     }
+
+    /**
+     * Gives the waits between the failed pings of one job run, in milliseconds. Each wait is twice
+     * as long as the one before, up to the ping interval or [MAX_RETRY_DELAY] if that is shorter.
+     */
+    private class RetryBackoff(pingInterval: Long) {
+        // Never below the first wait, so that a ping interval of 0 does not remove the pause
+        private val maxDelay = pingInterval.coerceIn(INITIAL_RETRY_DELAY, MAX_RETRY_DELAY)
+        private var nextDelay = INITIAL_RETRY_DELAY
+
+        fun next(): Long {
+            val currentDelay = nextDelay
+            nextDelay = (currentDelay * 2).coerceAtMost(maxDelay)
+            return currentDelay
+        }
+    }
 }
